When the income screen's tab switch misbehaves, nothing in the log shows what happened. A crash from the fragment manager shows up long after the tab change that caused it. Today the log does not record:
- which tab id arrived,
- whether a fragment was newly created or added,
- whether the other tab's fragment was missing when the switch tried to hide it.

An id that neither tab handles is dropped without a trace. The listener should leave enough in logcat to rebuild each switch afterwards: debug lines for the normal path, and warnings for the suspicious cases. The switching itself must behave exactly as it does now.

The listener opens a FragmentTransaction, then switches on checkedId. For orderTab and consultTab it creates the fragment if needed and sets the slide animations. It then hides the other tab's fragment and either adds and shows or only shows the chosen one, commits, and updates activity.currentFragment. Nothing is logged on any of these paths, and the switch has no default branch.

That matters because commit() does not run the transaction on the spot. The fragment manager runs it later. Suppose activity.consultFragment is still null when the order tab is checked, for example because the consult tab was never opened and the activity did not create it up front. The hide call then puts a null fragment into the transaction. Any failure it causes probably surfaces inside the fragment manager's pending work, with a stack trace that does not point back to this listener. A warning logged right before the transaction is built ties the two together.

The same gap exists in the other direction for activity.orderFragment. The listener's own comments show two more points worth recording: first-time creation, and the isAdded branch, which decides between adding the fragment to incomeContainer and only showing it. If a fragment ever ends up added twice, or shown without being added, these lines show which branch ran.

I am keeping this to logging with android.util.Log and a class-level TAG. I considered guarding the null hide by skipping it, which the code invites. But that changes what the transaction does, and the task is to make the current behaviour observable, not to alter it. So the null check only emits a Log.w and the transaction is built exactly as before. For the same reason the new default branch only warns and breaks. The transaction it leaves uncommitted was already left uncommitted for unknown ids. Log.d is used for the normal path, so release builds filtering by level stay quiet, and Log.w only for the suspicious cases. Logging activity.currentFragment relies on Fragment's own toString, which is cheap and needs no new helper.

A couple of examples make the difference concrete. Take the first check of the order tab while both fragments are null. Today, orderFragment is created and the transaction contains hide(null), add and show. Nothing appears in logcat before any later failure. With the new lines, logcat shows four things before the commit:
- the checkedId and currentFragment=null on entry,
- "created new OrderIncomeFragment",
- a warning that consultFragment is null,
- "adding order fragment to incomeContainer".

The transaction itself is unchanged. A second example is clearCheck() on the group, which calls the listener with checkedId -1. Today nothing happens and nothing is logged. Afterwards the entry line and an "unexpected checkedId=-1" warning appear, and still nothing else happens.

Edge cases: both branches now log the new currentFragment after the assignment, so a later switch's entry line can be checked against it. The null-fragment warning sits after the creation block, so it can only fire for the other tab's fragment, never the one just created. The import goes between the support and widget imports to keep the existing ordering. The header comment still describes the behaviour correctly, so it stays.

A test can pin down a few things:
- Checking orderTab with a non-null consultFragment yields the same hide/add/show sequence as before and sets currentFragment to orderFragment.
- A second check of the same tab goes through the already-added branch.
- An unknown id leaves currentFragment untouched and commits nothing.

With a shadowed log, the warning for a null other-fragment can also be asserted.

@@ -8,6 +8,7 @@
 package cn.teltanex.storeboss.income.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import cn.teltanex.storeboss.R;
@@ -15,6 +16,8 @@
 import cn.teltanex.storeboss.income.fragment.OrderIncomeFragment;
 
 class IncomeTabCheckedListener implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG = "IncomeTabChecked";
+
     final MyIncomeActivity activity;
 
     IncomeTabCheckedListener(MyIncomeActivity activity) {
@@ -24,41 +27,61 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " currentFragment=" + activity.currentFragment);
         switch (checkedId){
             case R.id.orderTab:
                 if(activity.orderFragment==null){
                     activity.orderFragment = new OrderIncomeFragment();
+                    Log.d(TAG, "orderTab: created new OrderIncomeFragment");
                 }
                 // The animations must be set before the hide, add and show calls, because
                 // setCustomAnimations only applies to operations added to the transaction after
                 // it.
                 fragmentTransaction.setCustomAnimations(R.anim.open_left_enter, R.anim.open_left_exit);
+                // The transaction runs after commit, so a failure from hiding a missing fragment
+                // would not point back here; record it before building the transaction.
+                if(activity.consultFragment==null){
+                    Log.w(TAG, "orderTab: consultFragment is null while hiding it");
+                }
                 // The isAdded check stops the same fragment from being added twice, which the
                 // fragment manager rejects with an exception.
                 if(!activity.orderFragment.isAdded()){
+                    Log.d(TAG, "orderTab: adding order fragment to incomeContainer");
                     fragmentTransaction.hide(activity.consultFragment)
                             .add(R.id.incomeContainer,activity.orderFragment)
                             .show(activity.orderFragment).commit();
                 }else{
+                    Log.d(TAG, "orderTab: order fragment already added, showing it");
                     fragmentTransaction.hide(activity.consultFragment)
                             .show(activity.orderFragment).commit();
                 }
                 activity.currentFragment = activity.orderFragment;
+                Log.d(TAG, "orderTab: currentFragment=" + activity.currentFragment);
                 break;
             case R.id.consultTab:
                 if(activity.consultFragment==null){
                     activity.consultFragment = new ConsultFragment();
+                    Log.d(TAG, "consultTab: created new ConsultFragment");
                 }
                 fragmentTransaction.setCustomAnimations(R.anim.open_right_enter, R.anim.open_right_exit);
+                if(activity.orderFragment==null){
+                    Log.w(TAG, "consultTab: orderFragment is null while hiding it");
+                }
                 if(!activity.consultFragment.isAdded()){
+                    Log.d(TAG, "consultTab: adding consult fragment to incomeContainer");
                     fragmentTransaction.hide(activity.orderFragment)
                             .add(R.id.incomeContainer,activity.consultFragment)
                             .show(activity.consultFragment).commit();
                 }else{
+                    Log.d(TAG, "consultTab: consult fragment already added, showing it");
                     fragmentTransaction.hide(activity.orderFragment)
                             .show(activity.consultFragment).commit();
                 }
                 activity.currentFragment = activity.consultFragment;
+                Log.d(TAG, "consultTab: currentFragment=" + activity.currentFragment);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", no tab switched");
                 break;
         }
     }
